On a day with two periods, the warning before the afternoon check-in or check-out only says some earlier check-in or check-out is missing, never which one. It should name the missing steps, so people know what they skipped before they confirm.

The afternoon buttons open a confirmation when an earlier time is empty, but the text is fixed. For the check-in it is " 您之前还有未签到或未签退，是否确认签到？", whether amCheckInTime, amCheckOutTime or both are empty. The check-out has the same opening and covers pmCheckInTime as well. The activity already holds what it needs to be specific, because the condition in front of each dialog has just tested those fields. The detail is simply lost when the message is chosen.

I want one private method that builds the list of missing steps in day order, with a boolean saying whether the afternoon check-in counts as an earlier step. It must not count when the user is pressing the afternoon check-in itself, since that step is naturally still open. Writing a separate text for each combination inside the two cases would also work, but the check-out alone has seven combinations of three empty times. The conditions, the dialog title and the type numbers 2 and 3 can stay as they are, so confirming leads to the same place as before.

Take an afternoon check-in with amCheckInTime "08:01" and amCheckOutTime "". Today the user reads the general sentence above; with the change it reads " 您之前还有未打卡：上午签退，是否确认签到？". For an afternoon check-out with all three times empty, the middle part becomes 上午签到、上午签退、下午签到. The separator goes in only when something already stands before it, so a single missing step gets no stray mark.

TextUtils.isEmpty treats null and "" alike, so a time that was never stored is named just like one that came back empty. The method gives an empty string when nothing is missing, but the dialogs open only when at least one time is empty, so that never reaches the user. A test should pin down the order, the separator with one, two and three missing steps, and that 下午签到 never appears in the check-in warning. The longest text is somewhat longer than today's, so it still has to be checked that the dialog wraps it properly on a narrow screen.

@@ -302,6 +302,24 @@
 	 */
 	BDLocation location = null;
 
+	/**
+	 * Names the earlier steps of a two-period day that have no recorded time, in day order. The
+	 * afternoon check-in counts as an earlier step only when includePmCheckIn is true.
+	 */
+	private String describeMissingSteps(boolean includePmCheckIn) {
+		StringBuilder steps = new StringBuilder();
+		if (TextUtils.isEmpty(amCheckInTime)) {
+			steps.append("上午签到");
+		}
+		if (TextUtils.isEmpty(amCheckOutTime)) {
+			steps.append(steps.length() > 0 ? "、" : "").append("上午签退");
+		}
+		if (includePmCheckIn && TextUtils.isEmpty(pmCheckInTime)) {
+			steps.append(steps.length() > 0 ? "、" : "").append("下午签到");
+		}
+		return steps.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This check runs before the switch, so even the retry view needs a fix before it can
@@ -367,7 +385,8 @@
 			if (TextUtils.isEmpty(amCheckInTime)
 					|| TextUtils.isEmpty(amCheckOutTime)) {
 				confirmDialog.showConfirm(this, this, "信息提示",
-						" 您之前还有未签到或未签退，是否确认签到？", 2, 2);
+						" 您之前还有未打卡：" + describeMissingSteps(false)
+								+ "，是否确认签到？", 2, 2);
 				break;
 			}
 			com.loopj.android.http.RequestParams pmCheckInParams = new RequestParams(KqdkActivity.this)
@@ -382,7 +401,8 @@
 					|| TextUtils.isEmpty(amCheckOutTime)
 					|| TextUtils.isEmpty(pmCheckInTime)) {
 				confirmDialog.showConfirm(this, this, "信息提示",
-						" 您之前还有未签到或未签退，是否确认签退？", 3, 3);
+						" 您之前还有未打卡：" + describeMissingSteps(true)
+								+ "，是否确认签退？", 3, 3);
 				break;
 			}
 			com.loopj.android.http.RequestParams pmCheckOutParams = new RequestParams(KqdkActivity.this)
